The completeness bar is always drawn at one fixed size, whatever size the layout gives the view. In a narrower container the bar is cut off and the percentage sits off centre; in a wider one it stops short. Padding is ignored, and wrap_content takes all the space on offer.

The bar should fill the view's laid-out area inside its padding, with fill and label in proportion, even if the view is resized while the fill is animating. Where the layout leaves the size open, the view should ask for today's fixed size. Setting the progress must work as before.

The bar's geometry comes from two fields, width and height, and the comment on them says plainly that every rectangle and text position uses them rather than the view's measured bounds. In init the track rectangle and the fill rectangle are both built from those fields. After that only the right edge of the fill moves, and setProgress computes its target from the same width. Nothing in this chain asks the view how large it really is.

That only looks right when the layout happens to give the view exactly the size the constructors chose. Say that size is 990 by 45 pixels and the view is laid out 600 wide. At progress 50 the present code puts the right edge of the fill at 990*50/100 = 495 and centres the label around 495. The view ends at 600, so a half-full bar looks more than four fifths full and its label sits well to the right. With the bar following the view, the edge lands at 300 and the label centres on 300.

The opposite case is quieter but just as wrong: in a view 1500 wide the track ends at 990 and the rest stays empty. Split-screen windows, landscape and side-by-side columns can all produce one or the other.

Drawing to the given size is only half of the answer, because the view also has to say what size it wants. A plain View that does no measuring of its own accepts all the space it is offered under wrap_content, so a bar 45 pixels tall can claim a whole column. If the drawing alone followed the bounds, such a layout would suddenly show an enormous bar. So onMeasure has to ask for the constructors' size plus padding, and resolveSize lets an exact or smaller constraint win. Offered at most 1080 by 1500 with no padding or larger minimum, the view now measures 990 by 45. I also respect the suggested minimum, which keeps a declared minimum size meaningful.

That means the constructors' size and the current size are two different things. I keep width and height as the current bar size, since the drawing and the label already read them, and have init copy their starting values into defaultWidth and defaultHeight for onMeasure. The constructors can then stay as they are. Measuring from width and height directly would be a mistake: after one narrow layout the view would ask for that narrow size for ever.

For taking over the real size I considered onSizeChanged, the usual hook. It does not fire when only the padding changes and the outer size stays put, and I want padding to count. onLayout runs in that case too, because a padding change requests a layout. So onLayout derives the bar size from its bounds less the padding and hands it to setBarSize, then invalidates, as an unchanged frame does not guarantee a redraw by itself.

Padding could also be pushed into every rectangle and into the label position, but that spreads one offset over several calculations. I prefer to keep the bar in its own coordinates starting at zero and translate the canvas once in onDraw. A view of 640 by 75 with 20 pixels of padding left and right and 15 above and below then holds a 600 by 45 bar at 20, 15. The translation is wrapped in save and restore so whatever the platform draws after onDraw is not shifted. The offscreen layer sits inside that pair, and its own restoreToCount only goes back to the translated state, which is what the label needs.

The animation needs more thought. Today ValueAnimator.ofInt runs between two pixel positions, both tied to the width at the moment setProgress is called. If a layout arrives halfway, the animator keeps heading for the old target. Going from 0 to 80 at width 990 it ends at 792; in a bar that has become 600 wide, that shows as completely full. Recomputing the rectangle during layout would not help, since the next frame would overwrite it.

So the animated quantity should be the progress value itself, held in shownProgress, with the edge worked out from whatever width is current. In the same example the edge comes to rest at 600*80/100 = 480, whichever side of the layout the frames fall on. A second call mid-animation still starts from what is drawn, because shownProgress holds exactly that. Cancelling and restarting the animator on each layout would also work, but it would stretch the movement and needs more state.

Because the animated value becomes a float, the update listener must read a Float; the present casts to Integer would throw on the first frame. One of those casts belongs to a string builder whose result is never used, next to a local copy of TAG that is never read either. I see no value in converting it, so both go, while TAG itself stays.

The edge also stops being cut to a whole pixel. At width 690 and progress 37 the current integer division gives 255, and the new calculation gives 255.3. I considered casting back to int, but an animation starting from a fractional value may end a hair under its target, and truncation would then lose a whole pixel. Keeping the fraction avoids that, makes small movements smoother, and differs at rest by less than one pixel.

A few edges are worth checking. Padding larger than the view gives a negative remainder, so setBarSize clamps at zero and the bar is simply empty. Progress set before the first layout works, because the value animates independently and the layout picks it up. A value above 100 still gives an edge past the end of the track, where the blend mode and the layer bounds cut it as they do now. The rectangles are updated in place, so anyone holding progressRect, which is public, keeps a live object. The corner radii and text size are not tied to the view's size, so a much taller view has rounded corners rather than half-circle ends, which seems acceptable.

For callers nothing changes in the interface. CompleteScoreHelper finds the view by id and calls setProgress with its final score, and that call keeps its early return for an equal value, its label and its half-second animation. What can look different is a layout that gives the view another size, gives it padding, or uses wrap_content. I still have to check the layout that contains this view for a height or padding that had no visible effect before.

Tests should measure and lay out the view directly and then read progressRect. Useful cases are an at-most constraint giving the default size, an exact 600 giving an edge of 300 at progress 50 once the animation has ended, a padding change with the outer size unchanged, and a relayout from 990 to 600 during a run to 80 that must end at 480. The last one matters most, because a bar that is right when still can hide a stale target.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size rounded completeness bar: a grey rounded track, a blue fill whose width is
- * the progress share of the bar, and a centred white percentage label. Each constructor sets
- * sizes, colours and a progress of 0 out of 100, then calls init to build the paints and
- * rectangles from those fields. setProgress rebuilds the label and animates the fill's right edge
- * toward the new value, redrawing on each frame. onDraw reads progressRect and text on every pass,
- * so that shared state is all that changes between frames.
+ * Draws a rounded completeness bar inside the view's padding: a grey rounded track, a blue fill
+ * whose width is the progress share of the bar, and a centred white percentage label. Each
+ * constructor sets a default size, colours and a progress of 0 out of 100, then calls init to build
+ * the paints and rectangles from those fields. The default size is what the view asks for when the
+ * layout leaves its size open; every layout then fits the bar to the size the view was given.
+ * setProgress rebuilds the label and animates the drawn progress toward the new value, redrawing on
+ * each frame. onDraw reads progressRect and text on every pass, so between layouts that shared
+ * state is all that changes between frames.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -40,15 +42,26 @@
     private Paint.FontMetrics fontMetrics;
     private Paint fillPaint;
     /**
-     * Fixed drawing sizes in pixels; every rectangle and text position uses these rather than the
-     * view's measured bounds.
+     * Current bar size in pixels: the default size until the first layout, then the view's size
+     * less its padding. Every rectangle and text position uses these.
      */
     private int height;
+    /**
+     * Bar size requested in onMeasure, kept apart from the current size so that one narrow layout
+     * does not shrink later requests.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
     private RectF roundRect;
     private int progress;
+    /**
+     * Progress as drawn right now; runs behind progress while the animator is active.
+     */
+    private float shownProgress;
     private int progressColor;
     /**
-     * Fill area; after init, only its right edge changes, driven by the animator in setProgress.
+     * Fill area, measured from the bar's own origin; layouts resize it and the animator in
+     * setProgress moves its right edge.
      */
     public RectF progressRect;
     private TextPaint textPaint;
@@ -151,13 +164,16 @@
         // on.
         this.fillPaint.setFlags(1);
 
-        this.roundRect = new RectF(0.0F, 0.0F, this.width, this.height);
-
         this.xfermode = new PorterDuffXfermode(srcMode);
 
-        // Integer math: with width 1000 and progress 37 the right edge is 1000*37/100 = 370; at
-        // progress 0 the fill is empty.
-        this.progressRect = new RectF(0.0F, 0.0F, this.width * this.progress / this.all, this.height);
+        // width and height follow the view from the first layout on, so the size chosen by the
+        // constructor is remembered here for onMeasure.
+        this.defaultWidth = this.width;
+        this.defaultHeight = this.height;
+        this.shownProgress = this.progress;
+        this.roundRect = new RectF();
+        this.progressRect = new RectF();
+        setBarSize(this.width, this.height);
         this.text = getContext().getResources().getString(R.string.new_user_guide_button_text_finish, this.progress + "%");
     }
 
@@ -189,17 +205,16 @@
 
         this.text = getContext().getResources().getString(R.string.new_user_guide_button_text_finish, this.progress + "%");
 
-        int newRight = this.width * this.progress / this.all;
-        // Starts from the fill's current right edge, so a call made mid-animation continues from
-        // where the bar is drawn instead of jumping.
-        final ValueAnimator anim = ValueAnimator.ofInt(new int[]{(int) this.progressRect.right, newRight});
+        // Animates the progress value rather than a pixel position, so a layout that resizes the
+        // bar midway still ends at the right share. Starts from the progress drawn now, so a call
+        // made mid-animation continues from there instead of jumping.
+        final ValueAnimator anim = ValueAnimator.ofFloat(this.shownProgress, this.progress);
         anim.setDuration(500L);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-            	progressRect.right = ((Integer) anim.getAnimatedValue()).intValue();
-                String str = TAG;
-                new StringBuilder().append((Integer) anim.getAnimatedValue());
+                shownProgress = ((Float) anim.getAnimatedValue()).floatValue();
+                updateProgressRight();
                 // Schedules onDraw, which picks up the new progressRect.right.
                 postInvalidate();
             }
@@ -207,9 +222,45 @@
         anim.start();
     }
 
+    private void updateProgressRight() {
+        // With width 1000 and 37 of 100 shown the right edge is 370; at 0 the fill is empty.
+        this.progressRect.right = this.width * this.shownProgress / this.all;
+    }
+
+    private void setBarSize(int barWidth, int barHeight) {
+        // Padding larger than the view would give a negative size; the bar is empty then.
+        this.width = Math.max(barWidth, 0);
+        this.height = Math.max(barHeight, 0);
+        this.roundRect.set(0.0F, 0.0F, this.width, this.height);
+        this.progressRect.bottom = this.height;
+        updateProgressRight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                this.defaultWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                this.defaultHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes.
+        setBarSize(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is placed from the bar's own origin, so the padding is applied once.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The paint ends each frame in the progress colour, so the track colour is restored first.
         this.fillPaint.setColor(this.trackColor);
         // Track and fill go into an offscreen layer so SRC_ATOP composites against the track
@@ -228,5 +279,6 @@
         float x = (this.width - this.textPaint.measureText(this.text)) / 2.0F;
         float y = (this.height - (int) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent)) / 2 - this.fontMetrics.ascent;
         canvas.drawText(this.text, x, y, this.textPaint);
+        canvas.restore();
     }
 }
